The list of secret codes goes stale as soon as an app is installed or uninstalled. Once the "scodes" file exists, every later load just reads that file, and the installed apps are scanned again only when the user explicitly asks for a rescan. A newly installed app's codes never appear, and an uninstalled app's codes linger, until the user remembers to rescan. The loader should notice package installs and removals while it is active, and rescan on its own so the shown and saved list matches what is installed.

Today the loader picks one of three paths in `loadInBackground`. If `loadSavedCodes` returns null, it scans and writes the result. If the file exists and `MainActivity.instance.scanRequested` is set, it scans, clears the flag and sets `needsReload`. Otherwise it sets `needsReload` to false and returns whatever the file held. In `onStartLoading` it only calls `forceLoad()` when `results` is null. So nothing in the loader ever learns that the set of installed packages has changed. After the first scan, the only way to pick up a new app's codes is the manual rescan.

Here is a concrete case. The list is loaded and `results` is non-null. The user installs an app that declares codes and returns to the screen. `onStartLoading` sees `results` set, sets `needsReload = false`, and does nothing. Even if the loader is restarted, `loadInBackground` reads the old file, finds `scanRequested` false, and returns the stale list. With the new behaviour, the package broadcast sets `packagesChanged` and calls `onContentChanged()`. Because the loader is started, that triggers a load. `loadInBackground` takes the captured change flag as true, scans, and sets `needsReload = true`. The caller then shows its "codes found" dialog and, per the existing comment, saves the scan itself.

The loader framework already has a mechanism for this, and I want to use it rather than invent one. `onContentChanged()` forces a load when the loader is started and otherwise records a pending change. `takeContentChanged()` reports and clears that pending change in `onStartLoading`. I could reuse `scanRequested` on the activity instead, but that would make the loader write to activity state from a broadcast. It would also blur "the user asked" with "the system changed". A loader-local volatile flag, set on the main thread by the receiver and read on the background thread, keeps the concern in this class.

I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme. Without that scheme, package broadcasts are never matched. An app update delivers both a removal and an addition, so updates are covered too and no separate replace action is needed. Registration happens lazily in `onStartLoading` when the receiver is still null. Unregistration happens in `onReset`, which is where the loader is torn down for good. `getContext()` on a loader is the application context, so the registration does not pin an activity.

For the condition in `onStartLoading`, the order is `takeContentChanged() || results == null`. If the null check came first, it would short-circuit and leave the pending-change flag set. That would cause an extra reload on the next start. When neither holds, `needsReload` is still set to false as it is today, so the cached case behaves exactly as before.

In `loadInBackground` I read `packagesChanged` into a local and clear it at the top, before `loadSavedCodes`. Clearing it there matters in two cases. If the file does not exist yet, the first-scan branch already produces a fresh result, and a leftover flag would cause a pointless second scan. And if another package changes while a scan is running, the flag gets set again and `onContentChanged()` queues a new load, so that change is not lost. The rescan branch now runs when `scanRequested` or the captured change is true. Inside it, `scanRequested` is still cleared exactly as before.

The class comment says scanning happens only when no file exists or a rescan was requested, and that becomes incomplete. I extend it to mention package changes. `needsReload`, `packageManager` and the constructor signature stay as they are, and `SecretCodeScanner` still receives the loader and dialog in the same way. `scanInstalledApps` is handed the same `progressDialog` on an automatic rescan, and `dismiss()` is called afterwards as on every path. The dialog may not be showing then, which is probably harmless for a dismiss, but that still has to be checked against how the scanner updates it.

A test should pin down four things. While started, delivering a package-added intent causes one load that returns a scanned list with `needsReload` true. With a cached result and no change, `onStartLoading` triggers no load. A change recorded while stopped is picked up on the next start. After `reset()`, further broadcasts no longer reach the loader.

@@ -1,7 +1,10 @@
 package com.dalraren.secretcodes;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -10,13 +13,17 @@
 
 /**
  * Loads the code list from the saved "scodes" file, or scans installed apps when no file exists or
- * a rescan was requested.
+ * a rescan was requested. While the loader is active, installing or removing an app also triggers
+ * a rescan so the list stays in step with what is installed.
  */
 class CodeLoader extends AsyncTaskLoader<List<SecretCode>> {
     ProgressDialog progressDialog;
     public boolean needsReload = true; //Indicates code scan was done
     private List<SecretCode> results;
     final PackageManager packageManager;
+    private BroadcastReceiver packageObserver;
+    // Set when an app is installed or removed, so the next load rescans instead of reading the file.
+    private volatile boolean packagesChanged = false;
 
     public CodeLoader(Context context, ProgressDialog dialog) {
         super(context);
@@ -42,6 +49,10 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
+        if (packageObserver != null) {
+            getContext().unregisterReceiver(packageObserver);
+            packageObserver = null;
+        }
         if (results != null) {
             results = null;
         }
@@ -49,7 +60,21 @@
 
     @Override
     protected void onStartLoading() {
-        if (results == null) {
+        if (packageObserver == null) {
+            packageObserver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    packagesChanged = true;
+                    onContentChanged();
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            getContext().registerReceiver(packageObserver, filter);
+        }
+        if (takeContentChanged() || results == null) {
             needsReload = true;
             forceLoad();
         } else needsReload = false;
@@ -63,6 +88,9 @@
     @Override
     public List<SecretCode> loadInBackground() {
         // Null means no "scodes" file exists yet, so a full scan runs and its result is written.
+        // Cleared before scanning so a change arriving mid-scan triggers another pass.
+        boolean changed = packagesChanged;
+        packagesChanged = false;
         List<SecretCode> codes = MainActivity.instance.loadSavedCodes();
         if (codes == null) {
             /**
@@ -73,7 +101,7 @@
             codes = SecretCodeScanner.scanInstalledApps(this,progressDialog);
             MainActivity.instance.saveCodes(codes,"scodes",true);
         } else {
-            if (MainActivity.instance.scanRequested) {
+            if (MainActivity.instance.scanRequested || changed) {
                 /**
                  * In this case we set "needsReload" so the dialog telling user
                  * how many codes were found will be shown.
